Journal entities are compared and hashed constantly: the journal table compares rows when deciding whether to redraw them, and lists of records loaded from the database are diffed and put into hash-based collections. Today every hashCode call walks all seven fields again, even though the record never changes. equals compares the three strings before the four numbers, so two records that differ only in a timestamp pay for full string comparisons first. Make equality and hashing cheap on these hot paths. Results, exceptions and the text form must stay exactly as they are now.

The class is an immutable value. All seven fields are public and final, and they are set once in the full constructor. The shorthand constructor only forwards to it with zeros for openedAt and downloadedAt. Because nothing can change after construction, the hash of a given instance is fixed for its whole lifetime. Even so, hashCode recomputes it on every call. It calls this.id.hashCode(), folds fileName and kind through ComposeHelpers.hashString, folds fileSize, createdAt and openedAt through ComposeHelpers.hashLong, and then adds Long.hashCode(downloadedAt). That is five ComposeHelpers calls, one Long.hashCode call and three string hashes per invocation. When instances sit in hash sets or map keys, or get re-hashed during diffing, that work is repeated for no reason.

equals has a similar waste in its ordering. It checks id, fileName and kind through Checks.areEqual first, and only then the four longs with ==. Records loaded from the database are usually fresh objects, so equal strings are not the same reference and have to be compared character by character. The case I care about most is the same record read twice after openedAt or downloadedAt has been stamped, which is probably how the journal row sees an update. There the strings are all equal and the difference sits in the very last field. Under the present code that is the slowest possible case: three full string comparisons and then four long compares before the answer is known.

The fix for hashCode is a lazily cached hash in one private int field, with 0 meaning "not computed yet", the same idiom String uses. I deliberately do not compute the hash in the constructor. hashCode dereferences id directly, so a record built with a null id would suddenly throw from the constructor instead of from hashCode. RoomQueryCallable passes whatever the cursor gives it, so I do not want construction to start failing. With lazy caching the first hashCode call computes exactly what it computes today, including the NullPointerException for a null id, and only stores the value afterwards.

I use a single int and no separate "computed" flag because a lone int read or write is atomic. Two threads racing on the first call both compute the same value and write it. No thread can see a half-set state. With a boolean next to the int, a thread could in principle see the flag set and the stale zero, and that is not safe without volatile. The cost of the single-field choice is that a record whose hash really comes out as 0 is never cached and is recomputed on every call. That is a speed difference only, and I will say so in the comment.

For equals I move the four numeric fields ahead of the strings. The result cannot change by reordering, because the method returns true only when all seven comparisons agree, and none of them has side effects. Checks.areEqual is presumably a null-safe equals, so skipping it on an early false return loses nothing. The comment above equals currently promises declaration order, so I rewrite it to describe the new order and to state that the outcome is unchanged.

On top of that I add a hash pre-check, but only on already cached values. If both this.hash and that.hash are nonzero and differ, the records cannot be equal, as long as hashCode is consistent with equals. It has to be for these objects to work in hash collections at all, and it is, as long as Checks.areEqual and ComposeHelpers.hashString agree on strings, which they presumably do. I do not call hashCode() from equals. Doing so would make equals throw on a null id, where today Checks.areEqual handles that case. It would also make a one-off comparison pay for two full hashes.

The other obvious idea is to precompute the toString text as well. I leave it alone. toString is not on any comparison or hashing path, and caching a string per instance would cost memory for every journal row just to speed up logging.

Two examples show the effect. Take two records with the same id, fileName and kind held as distinct string objects, the same fileSize, createdAt and openedAt, and downloadedAt of 0L in one and 1700000000000L in the other. Today equals runs three string comparisons, then three long compares, and returns false on the final line. After the change it compares fileSize, createdAt and openedAt, finds downloadedAt different on the fourth numeric check, and returns false without touching a string. Second example: two records that have both been placed in a HashSet and so have cached hashes that differ. Today equals walks the strings. After the change it returns false right after the cast, from the hash check. For two equal records both versions end up comparing all seven fields, and both return true.

No callers need to change. The public fields, both constructors and the seven-argument order used by RoomQueryCallable stay the same. The journal table still reads fileName, createdAt, openedAt and downloadedAt directly. The new field is private, so nothing outside can observe it. The class header comment gets a short clause saying the hash is cached.

Tests should check several things. hashCode returns the same value on repeated calls and matches a freshly built equal instance. equals still treats records that differ in any single one of the seven fields as unequal, including records whose hashes are already cached. Two equal records still compare equal after both have been hashed. A record with a null id still compares equal to another with a null id and the same other fields, and still throws from hashCode exactly as before. toString output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding one cloud journal record, with equality, hashing and text form covering
- * all seven fields.
+ * all seven fields. The hash is computed on first use and cached, since no field can change.
  */
 package com.obrazo.app.data;
 
@@ -15,6 +15,10 @@
     public final long createdAt;
     public final long openedAt;
     public final long downloadedAt;
+
+    // Lazily computed hashCode; 0 means not computed yet (a real hash of 0 is simply recomputed).
+    // A single int write is atomic, so a racing thread at worst computes the same value again.
+    private int hash;
 
     /**
      * Shorthand that sets openedAt and downloadedAt to 0L.
@@ -37,8 +41,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the first difference returns false; strings
-        // go through Checks.areEqual, numbers through ==.
+        // Cheap checks run first: a mismatch of hashes that are already cached, then the four
+        // numeric fields through ==, and only then the strings through Checks.areEqual. The first
+        // difference returns false; the result is the same as comparing in declaration order.
         if (this == other) {
             return true;
         }
@@ -46,13 +51,11 @@
             return false;
         }
         CloudJournalEntity that = (CloudJournalEntity) other;
-        if (!Checks.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.fileName, that.fileName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.kind, that.kind)) {
+        // Only hashes that are already cached are compared, so equals never triggers hashing and
+        // never dereferences a null id.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
             return false;
         }
         if (this.fileSize != that.fileSize) {
@@ -64,21 +67,38 @@
         if (this.openedAt != that.openedAt) {
             return false;
         }
-        return this.downloadedAt == that.downloadedAt;
+        if (this.downloadedAt != that.downloadedAt) {
+            return false;
+        }
+        if (!Checks.areEqual(this.id, that.id)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.fileName, that.fileName)) {
+            return false;
+        }
+        return Checks.areEqual(this.kind, that.kind);
     }
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, unlike the strings passed to ComposeHelpers, so it must be
-        // non-null when hashing; the remaining fields are folded in order with factor 31, and
-        // downloadedAt is added last without a multiply, adding 0 when it is 0L.
-        int result = this.id.hashCode();
+        // The fields are final, so the hash is computed on first use and cached. id is dereferenced
+        // directly, unlike the strings passed to ComposeHelpers, so it must be non-null when hashing;
+        // the remaining fields are folded in order with factor 31, and downloadedAt is added last
+        // without a multiply, adding 0 when it is 0L. A hash that comes out as 0 is not cached and is
+        // recomputed on every call, which changes nothing but speed.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.hashCode();
         result = ComposeHelpers.hashString(result * 31, 31, this.fileName);
         result = ComposeHelpers.hashString(result, 31, this.kind);
         result = ComposeHelpers.hashLong(result, 31, this.fileSize);
         result = ComposeHelpers.hashLong(result, 31, this.createdAt);
         result = ComposeHelpers.hashLong(result, 31, this.openedAt);
-        return result + Long.hashCode(this.downloadedAt);
+        result += Long.hashCode(this.downloadedAt);
+        this.hash = result;
+        return result;
     }
 
     @Override
